The app details pane shows only an app's version name. Builds that share a name look identical, and an app that declares no name has a blank version. Please show the version code beside the name, or alone when the name is missing or blank. Don't print the same number twice, and leave the text as it is today for apps without a positive version code.

The version view is filled from `packageInfo.versionName` and nothing else. That string is free text chosen by the app's author, and the platform neither requires it nor makes it unique. Two builds can both call themselves 2.4.1, and a package that declares no name gives null, which `setText` renders as empty text. The number the platform really uses to order builds, `versionCode`, sits in the same `PackageInfo` object and is ignored. Someone checking whether a sideloaded update took effect can't tell from this pane.

The data is already in hand, so I need no second query and no change to the flags passed to `getPackageInfo`. I want a small static helper next to `getSizeStr`, which does the same sort of job for sizes: take raw platform values, return the text to display. A separate row for the code would need a layout change and a new label, which is too much for a secondary detail. A number in parentheses after the name needs no translated text, so it can stay in this class. I read the int field `versionCode` rather than the newer long accessor, because that accessor only exists from API 28 and I would have to check the minimum level this app supports. The int is enough to tell ordinary builds apart.

The cases need some care. With name "2.4.1" and code 20401, the view shows "2.4.1" today and will show "2.4.1 (20401)". With a null name and code 57, it is blank today and will show "57". A name made only of spaces is just as useless to the reader, so I treat it like a missing one. Some apps use the code as their name; "42" with code 42 should stay "42" and not become "42 (42)". A code of zero is what the platform reports when the manifest declares none, so for zero or below I return the name untouched, null included, and the view reads exactly as it does now.

The call to `setSelected(true)` stays right after the text is set. It is probably there so that a long version scrolls, which matters slightly more now that the text can be longer; whether the layout has room on a narrow pane still has to be checked on a device. The `NameNotFoundException` branch is unaffected, because the helper runs only once the package info has been obtained. The pane provider creates the fragment with its no-argument constructor and the activity tests its type with `instanceof`; neither depends on the version text. The class comment says the pane shows the version name, so it has to mention the code as well.

A test should build `PackageInfo` objects by hand and pin the displayed text for a normal pair, a null name, a blank name, a name equal to the code, and a zero code both with and without a name. The zero cases matter most, since they guard today's output.

@@ -1,6 +1,7 @@
 /*
- * Shows one installed app's details pane: its version name, its total, code, data, external and
- * cache sizes, and whether it is set as a preferred default for some intents. The caller builds
+ * Shows one installed app's details pane: its version name and version code, its total, code,
+ * data, external and cache sizes, and whether it is set as a preferred default for some intents.
+ * The caller builds
  * the fragment through newInstance, which puts the package name, an internal-storage flag and a
  * size snapshot into the arguments bundle. onCreate copies these into static fields, and
  * onCreateView reads them to fill the inflated views. The version comes from PackageManager. The
@@ -98,7 +99,7 @@
             PackageManager packageManager = getActivity().getPackageManager();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(mPackageName, 8192);
-                this.mVersionTV.setText(packageInfo.versionName);
+                this.mVersionTV.setText(getVersionStr(packageInfo));
                 this.mVersionTV.setSelected(true);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w(TAG, "Application not found: " + mPackageName, e);
@@ -156,4 +157,23 @@
         }
         return null;
     }
+
+    /**
+     * Puts the version code after the version name, as in "2.4.1 (20401)", so that builds sharing
+     * a name can be told apart. The code stands alone when the name is missing or blank, or when
+     * the name is that same number. Without a positive code the name is returned as it is, which
+     * may be null.
+     */
+    private static String getVersionStr(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        // The platform reports 0 when the manifest declares no version code.
+        if (packageInfo.versionCode <= 0) {
+            return versionName;
+        }
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        if (versionName == null || versionName.trim().isEmpty() || versionName.equals(versionCode)) {
+            return versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
